The serial master always opens its port with flow control switched off and never sets DTR or RTS. Devices that pace the line, and converters fed from those outputs, therefore cannot be served properly. Let an application choose hardware or software handshake, and fix the DTR and RTS levels, while the port is closed. A chosen handshake the port cannot provide must fail the open. Software handshake with 8 data bits must be refused. Under hardware handshake, a device that stays not ready must produce an I/O error within about the configured timeout. Applications that choose nothing must see today's behaviour.

The open sequence currently makes one fixed decision about handshaking: it calls setFlowControlMode with SerialPort.FLOWCONTROL_NONE, and if the driver refuses, it logs the exception and carries on. Nothing in that step depends on a caller's wish. The convenience constants next to PARITY_SPACE describe parity, and no field beside serialPort holds a handshake choice. An application whose device needs RTS/CTS has no supported way to ask for it, and would have to reach the port object from a subclass after the open.

The second gap is in the same step. The open never sets DTR or RTS, so both outputs stay wherever the driver puts them. Some line converters take their supply from these pins, and some devices treat DTR as a sign that a master is present. Whether such hardware works then depends on the driver's default, which is nothing an application can rely on. Both gaps concern how the port's control signals are used, so I treat them as one piece of work.

I keep the choices as properties of the protocol object rather than as further arguments to openProtocol. MbusAsciiMasterProtocol and MbusRtuMasterProtocol each have their own openProtocol and hand portName, baudRate, dataBits, stopBits and parity to the one here. A longer variant in this class alone would bypass whatever those two do around the call, which probably includes setting up the messenger. A stored setting is picked up by the existing path, and both subclasses gain the feature with their calls unchanged.

Both setters go through ensureClosed, so a choice can only be made while no port is held. The alternative is to apply a change to a live port, but then a refused mode leaves an open connection with a half-changed configuration, possibly in the middle of a transaction. Requiring a closed port means each open uses one consistent set. The setting survives a close, so reopening after a fault does not lose it, and the Javadoc says so.

For the mode values I build on the SerialPort constants and combine the input and output directions. FLOWCONTROL_RTSCTS is the union of the two RTS/CTS bits, and FLOWCONTROL_XONXOFF the union of the two software bits. The stored value can then go straight to setFlowControlMode without a translation table. The setter accepts just the three named values, so a mixture of hardware and software bits, or a single direction, ends in an IllegalArgumentException instead of reaching a driver that may interpret it freely.

Failure handling has to differ between the default and an explicit choice. When nobody asked for a handshake, a driver that cannot switch flow control off is tolerated today, and that leniency must remain because existing installations may rest on it. When a handshake was requested, carrying on without it would be wrong: requests could overrun the device and the fault would show up later as odd framing errors. So the requested mode is set inside the same try as the receive timeout, where an UnsupportedCommOperationException is logged, the port is closed and the exception is rethrown.

Take a port whose driver supports no flow control change at all. Under the present lines the open logs the exception and succeeds, whatever the device needs. Under the new lines the same port with FLOWCONTROL_NONE still logs and succeeds, because that call keeps its own try and catch. With FLOWCONTROL_RTSCTS selected, the open ends with UnsupportedCommOperationException and the port is released, so the caller learns about the mismatch at once.

Software handshake carries a trap peculiar to this protocol family. XON and XOFF are the ordinary byte values 0x11 and 0x13, and a binary RTU frame can contain either as an address, a count or part of a checksum. A driver would swallow or act on such a byte. This class serves both framings and is not told which one is in use, but a binary frame needs 8 data bits. I therefore refuse XON/XOFF when dataBits is 8, and with 7 data bits only text framing can be meant.

That rule costs something: ASCII framing over 8 data bits cannot use software handshake either, although it would be safe there. I accept this because the alternative is silent damage to RTU traffic, and the refusal has a clear message. It sits right behind the existing data bits check and ahead of the isOpen test, so a refused combination leaves a current connection alone, just as the data bits check does. For example, XON/XOFF with dataBits 7 passes on to the driver, while dataBits 8 raises IllegalArgumentException.

Hardware handshake brings a new way to hang. The receive timeout set at open bounds reads, not writes, and with RTS/CTS active a driver may hold back output for as long as CTS is off. A device that is switched off could then block a request for an unknown time. For that reason each attempt in deliverMessage first waits for CTS, for about timeOut milliseconds, and only then calls transceiveMessage. If CTS never comes, the caller gets an IOException that names CTS and the time allowed.

With timeOut at 1000 and a dead device, the present lines go straight to transceiveMessage and no handshake is involved. Under the new lines with FLOWCONTROL_RTSCTS, isCTS is looked at every 10 ms and the call fails once 1000 ms have passed, plus at most roughly one more sleep. The CTS state is examined before the elapsed time, so a device that is already ready costs no delay, and a timeOut of 0 still allows one look. This is a guard before sending; it does not bound a write that stalls because CTS drops halfway through a frame.

I do not let a missing CTS use up retries. The handler next to the call retries ChecksumException, and a plain IOException does not match it. The wait has already lasted a full timeout, so repeating it would only multiply the delay. An interrupt during the wait restores the thread's interrupt status and surfaces as InterruptedIOException, which is still an IOException and fits the declared signature of deliverMessage. The clock is System.nanoTime, so that a corrected system time neither shortens nor stretches the wait.

The output levels need one rule of precedence. With RTS/CTS active the driver owns RTS, and forcing it would defeat the handshake, so in that mode the requested DTR level is applied and the RTS level is left aside. In the other two modes both are set after flow control has been settled, because changing the mode may itself move the pins. A flag records whether levels were ever requested; without it, a default of false would pull down lines that are left untouched today.

A test should use a stand-in SerialPort, probably injected through a subclass, since the field is protected. It should pin that an untouched protocol object asks for FLOWCONTROL_NONE and calls neither setDTR nor setRTS, that a refused RTS/CTS mode closes the port and throws, and that XON/XOFF with 8 data bits is rejected before an existing connection is closed. For the wait, it should cover CTS on at once, CTS coming on partway, and CTS never coming on, with transceiveMessage not reached in the last case. Setter calls while a port is held should be refused too, which rests on ensureClosed throwing then.

@@ -1,6 +1,7 @@
 package com.obdavan.fieldtalk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Enumeration;
 
 import javax.comm.CommPortIdentifier;
@@ -37,9 +38,29 @@
 	public static final int PARITY_MARK = 3;
 	/** Parity for serial comm: space */
 	public static final int PARITY_SPACE = 4;
+	/** Flow control for serial comm: none */
+	public static final int FLOWCONTROL_NONE = SerialPort.FLOWCONTROL_NONE;
+	/** Flow control for serial comm: hardware handshake with RTS and CTS */
+	public static final int FLOWCONTROL_RTSCTS =
+			SerialPort.FLOWCONTROL_RTSCTS_IN | SerialPort.FLOWCONTROL_RTSCTS_OUT;
+	/** Flow control for serial comm: software handshake with XON and XOFF */
+	public static final int FLOWCONTROL_XONXOFF =
+			SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT;
+
+	/** Time between two looks at the CTS line in ms */
+	private static final int CTS_POLL_INTERVAL = 10;
 
 	/** Reference to COM object */
 	protected SerialPort serialPort;
+
+	/** Flow control mode used by the next open, one of the FLOWCONTROL constants */
+	private int flowControl = FLOWCONTROL_NONE;
+	/** Tells if levels for DTR and RTS were requested. If not, both lines are left alone. */
+	private boolean controlLinesSet = false;
+	/** Requested level of the DTR line */
+	private boolean dtrLevel;
+	/** Requested level of the RTS line */
+	private boolean rtsLevel;
 
 	/** Default constructor */
 	public MbusSerialMasterProtocol() {
@@ -51,10 +72,65 @@
 	}
 
 //
+// Handshake configuration
+//
+	/**
+	 * Selects the flow control mode. The mode is applied when the port is opened and
+	 * is kept when the port is closed. The default is <code>FLOWCONTROL_NONE</code>.
+	 * <p>
+	 * <code>FLOWCONTROL_XONXOFF</code> can only be used with 7 data bits, because binary
+	 * frames may contain the XON and XOFF characters as data.
+	 * @param flowControl <code>FLOWCONTROL_NONE</code>, <code>FLOWCONTROL_RTSCTS</code>
+	 * or <code>FLOWCONTROL_XONXOFF</code>.
+	 * @throws IllegalArgumentException if the mode is none of these.
+	 * @throws IllegalStateException if the port is open.
+	 */
+	public synchronized void setFlowControl(int flowControl)
+	{
+		if (   (flowControl != FLOWCONTROL_NONE)
+			&& (flowControl != FLOWCONTROL_RTSCTS)
+			&& (flowControl != FLOWCONTROL_XONXOFF) ) {
+			throw new IllegalArgumentException("Unknown flow control mode: " + flowControl);
+		}
+		ensureClosed();
+		this.flowControl = flowControl;
+	}
+
+	/**
+	 * Returns the selected flow control mode.
+	 * @return one of the FLOWCONTROL constants.
+	 */
+	public synchronized int getFlowControl()
+	{
+		return flowControl;
+	}
+
+	/**
+	 * Requests fixed levels for the DTR and RTS lines, for example to supply a line
+	 * converter. The levels are applied whenever the port is opened. Without a call
+	 * to this method both lines stay as the driver sets them.
+	 * <p>
+	 * With <code>FLOWCONTROL_RTSCTS</code> the driver controls RTS, so only the DTR level
+	 * is applied.
+	 * @param dtr <code>true</code> to switch DTR on, <code>false</code> to switch it off.
+	 * @param rts <code>true</code> to switch RTS on, <code>false</code> to switch it off.
+	 * @throws IllegalStateException if the port is open.
+	 */
+	public synchronized void setControlLines(boolean dtr, boolean rts)
+	{
+		ensureClosed();
+		dtrLevel = dtr;
+		rtsLevel = rts;
+		controlLinesSet = true;
+	}
+
+//
 // Opening and Closing
 //
 	/**
 	 * Opens and initializes the communication port <code>commPortId</code>.
+	 * The selected flow control mode and the requested DTR and RTS levels are applied
+	 * as well. If the port does not support a selected handshake, the open fails.
 	 * @param commPortId comm port Id.
 	 * @param baudRate comm port baud rate.
 	 * @param dataBits number of data bits.
@@ -75,6 +151,11 @@
         if (   (dataBits != SerialPort.DATABITS_7)
             && (dataBits != SerialPort.DATABITS_8) ) {
             throw new IllegalArgumentException("Protocol needs 7 or 8 databits");
+        }
+        // Binary frames need 8 data bits and may contain XON or XOFF as data, which the driver
+        // would take for flow control.
+        if ((flowControl == FLOWCONTROL_XONXOFF) && (dataBits != SerialPort.DATABITS_7)) {
+            throw new IllegalArgumentException("XON/XOFF flow control needs 7 databits");
         }
 		if (isOpen()) {
             closeProtocol();
@@ -119,6 +200,10 @@
         	// Reads return after at most timeOut ms even when nothing arrived. The messaging layer
         	// reports such an empty read as a reply timeout.
         	serialPort.enableReceiveTimeout(timeOut);
+        	// A handshake that was asked for has to work, so a port without it is not used.
+        	if (flowControl != FLOWCONTROL_NONE) {
+        		serialPort.setFlowControlMode(flowControl);
+        	}
         } catch (UnsupportedCommOperationException ex) {
         	logger.println(ex.toString());
         	closeProtocol();
@@ -126,10 +211,21 @@
         }
 		
 		// Flow control that cannot be switched off is only logged, and the port stays open.
-		try {
-			serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-		} catch (UnsupportedCommOperationException e) {
-			logger.println(e.toString());
+		if (flowControl == FLOWCONTROL_NONE) {
+			try {
+				serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+			} catch (UnsupportedCommOperationException e) {
+				logger.println(e.toString());
+			}
+		}
+
+		// Set after the flow control mode, because a change of mode may move the lines.
+		if (controlLinesSet) {
+			serialPort.setDTR(dtrLevel);
+			// With hardware handshake RTS belongs to the driver.
+			if (flowControl != FLOWCONTROL_RTSCTS) {
+				serialPort.setRTS(rtsLevel);
+			}
 		}
     }
 
@@ -175,7 +271,8 @@
      * @param sendDataLen number of data bytes to send.
      * @param rcvDataArr application array in which to store data returned by the server.
      * @param rcvDataLen max number of data bytes to receive.
-     * @throws IOException if a communication error occurs or receive timeout expires.
+     * @throws IOException if a communication error occurs, receive timeout expires or, with
+     * hardware handshake, the device does not switch CTS on in time.
      * @throws BusProtocolException if response frame cannot be parsed.
      * @return number of bytes stored in the application's data array.
 	*/
@@ -197,6 +294,8 @@
 
 		for (;;) {
 			try {
+				// A missing CTS is not retried, the wait has already taken a full timeout.
+				waitForClearToSend();
 				return messenger.transceiveMessage(address, function, sendDataArr, sendDataLen, rcvDataArr, rcvDataLen);
 			} catch (ChecksumException ex) {
 				if (retriesLeft > 0)
@@ -218,6 +317,36 @@
 		}
     }
     
+	/**
+	 * Waits until the device is ready to take a request. Only hardware handshake needs
+	 * this: the receive timeout does not cover writing, so a request to a device which
+	 * keeps CTS off could block. In all other modes the method returns at once.
+	 * @throws IOException if CTS is still off after the configured timeout, or if the
+	 * thread is interrupted while waiting.
+	 */
+	protected void waitForClearToSend() throws IOException
+	{
+		if (flowControl != FLOWCONTROL_RTSCTS) return;
+
+		long start = System.nanoTime();
+		// CTS is looked at before the time, so a ready device never causes a delay.
+		while (!serialPort.isCTS()) {
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if (elapsed >= timeOut) {
+				IOException nrex = new IOException("Device not ready: CTS off for " + timeOut + " ms");
+				logger.println(nrex.toString());
+				throw nrex;
+			}
+			try {
+				Thread.sleep(CTS_POLL_INTERVAL);
+			} catch (InterruptedException ex) {
+				// Keep the interrupt status for the caller.
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while waiting for CTS");
+			}
+		}
+	}
+
     @Override
     protected int receiveMessage(int address, int function, byte[] rcvDataArr, int rcvDataLen) throws IOException,
             BusProtocolException {
